The compose-runtime bridge class passes bare `0` literals and `EmptyCoroutineContext.INSTANCE` in several calls. The zeros mean different things: the `$changed` bits of a fresh call in some places, the `$default` mask in `collectAsState`. The same empty context is repeated in two places. A reader cannot tell from a `0` whether it is "nothing known about the arguments" or "no defaults used", nor why these calls differ from the ones that pass the caller's `changed` bits through. The convention should be stated once and used the same way everywhere, with no change to what any call does.

The class bridges the compose runtime for Kotlin code that cannot call composables by their JVM signature or reach `@PublishedApi internal` members. Several methods here end their calls with trailing integer arguments: `rememberUpdatedState(value, composer, 0)`, `LaunchedEffect(key1, block, composer, 0)`, `rememberComposableLambda(key, tracked, block, composer, 0)` and `collectAsState(flow, EmptyCoroutineContext.INSTANCE, composer, 0, 0)`. `createCompositionCoroutineScope` also passes `EmptyCoroutineContext.INSTANCE`.

Each of these zeros has a meaning. In the first three calls, and the first of the two in `collectAsState`, the zero is the `$changed` word. It says nothing is known about the arguments, so the callee compares them itself. The second zero in `collectAsState` is the `$default` mask. It says every parameter is given explicitly, which is why the context has to be passed at all. The empty context is whatever the runtime's own overloads fall back to. None of this shows in the code.

The file also contains methods that do not pass zero. `compositionLocalProvider` and `saveableStateProvider` forward the caller's own `changed` argument. Next to those, the bare literals look either arbitrary or like a forgotten parameter. The real problem is that a decision made in one place, "calls from here are fresh calls", is written out again at every call site as an unnamed number. A maintainer who adds the next composable call has nothing to copy but the number.

I want the convention in one place. I'll add three private constants near the top of the class. `NO_CHANGED_FLAGS` stands for the `$changed` bits of a fresh call, `NO_DEFAULTS` for the `$default` mask, and `DEFAULT_CONTEXT` holds `EmptyCoroutineContext.INSTANCE`. Each gets a short javadoc saying what it means for the callee. The calls then use the names. The class comment gains a paragraph saying that fresh calls pass `NO_CHANGED_FLAGS` and, where there is one, `NO_DEFAULTS`, while methods that receive `changed` from their caller forward it unchanged. The undocumented wrappers for `rememberUpdatedState`, `LaunchedEffect`, `rememberComposableLambda` and `collectAsState` each get a one-line comment saying they make a fresh call. The comment on `createCompositionCoroutineScope` names the constant instead of the literal context.

`DEFAULT_CONTEXT` is declared as `CoroutineContext`, not `EmptyCoroutineContext`. Both runtime functions take a `CoroutineContext`, and the name describes what the value is for, not which object it happens to be. That needs the `kotlin.coroutines.CoroutineContext` import, placed before the existing `EmptyCoroutineContext` import. That import stays because the constant's initializer still refers to it.

I considered other fixes. One is a private helper per signature, for example one that calls any composable with a fresh `changed`. The runtime functions have unrelated signatures, so such a helper would only wrap a single argument, which is what a named constant already does. Another is making the single-value `compositionLocalProvider` delegate to the array overload to remove that apparent duplication. But the runtime implements the two entry points differently, with different group handling, so the composition could change. That is not a refactor, so both overloads stay as they are.

I am deliberately leaving the `0` in `new MutableVector<>(content, 0)` alone. It is the vector's size, not a flag. Its comment already says it is `MutableVector(content, 0)`, and tying it to the composer-flag constants would suggest a connection that does not exist. `updateChangedFlags` also stays as it is, because it transforms a caller's bits rather than supplying fresh ones.

Nothing a caller sees changes. The constants are `static final` primitives, or a final reference to the same singleton, so the values reaching the runtime are identical. Take `collectAsState(flow, composer)` for a flow holding `5`. Today it calls `SnapshotStateKt.collectAsState(flow, EmptyCoroutineContext.INSTANCE, composer, 0, 0)` and returns a state reading `5`. Afterwards it calls the same function with `DEFAULT_CONTEXT`, `NO_CHANGED_FLAGS` and `NO_DEFAULTS`. Those are the same singleton, `0` and `0`, so the same state reading `5` comes back. `rememberUpdatedState("a", composer)` still passes `changed` as `0` and still returns a `State` whose value is `"a"` in that composition.

The Kotlin side is unaffected. It casts `rememberUpdatedState`'s result to `State<Any?>` and `collectAsState`'s to `MutableState<Any?>`. Neither cast is touched, because the return types and method signatures stay raw and public exactly as they are. The `rawtypes`/`unchecked` suppression stays too.

There is no new behaviour to test, so a test should confirm the equivalence. `collectAsState` should still yield the flow's current value and follow its updates. `LaunchedEffect` should still run its block once per key. `createCompositionCoroutineScope` should still produce a scope with no extra context elements beyond what the composer supplies. A future call added here should be reviewed against the class comment, so it either uses the constants or forwards the caller's bits.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.saveable.SaveableStateHolder;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,9 +23,25 @@
  * Java side of the compose-runtime joins (RuntimeJoins.kt): the calls Kotlin cannot make itself,
  * that is composables called by their JVM signature with an explicit composer, and the runtime's
  * {@code @PublishedApi internal} members that its public inline functions use.
+ *
+ * <p>Composables called from here as a fresh call pass {@link #NO_CHANGED_FLAGS} and, where the
+ * signature has one, {@link #NO_DEFAULTS}; those that receive a caller's own {@code changed} bits
+ * forward them unchanged.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class RuntimeJoinsJ {
+    /**
+     * The {@code $changed} bits of a fresh call: nothing is known about the arguments, so the
+     * callee compares each of them itself.
+     */
+    private static final int NO_CHANGED_FLAGS = 0;
+
+    /** The {@code $default} mask of a call that passes every parameter explicitly. */
+    private static final int NO_DEFAULTS = 0;
+
+    /** The context the runtime's own overloads default to (rememberCoroutineScope, collectAsState). */
+    private static final CoroutineContext DEFAULT_CONTEXT = EmptyCoroutineContext.INSTANCE;
+
     private RuntimeJoinsJ() {}
 
     /** updateChangedFlags (@PublishedApi internal). */
@@ -37,9 +54,9 @@
         ComposerKt.composeImmediateRuntimeError(message);
     }
 
-    /** createCompositionCoroutineScope(EmptyCoroutineContext, composer), as rememberCoroutineScope does. */
+    /** createCompositionCoroutineScope(DEFAULT_CONTEXT, composer), as rememberCoroutineScope does. */
     public static CoroutineScope createCompositionCoroutineScope(Composer composer) {
-        return EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+        return EffectsKt.createCompositionCoroutineScope(DEFAULT_CONTEXT, composer);
     }
 
     /** The remembered holder rememberCoroutineScope stores (cancels the scope when forgotten). */
@@ -51,12 +68,14 @@
         return ((CompositionScopedCoroutineScopeCanceller) canceller).getCoroutineScope();
     }
 
+    /** rememberUpdatedState(value) as a fresh call. */
     public static State rememberUpdatedState(Object value, Composer composer) {
-        return SnapshotStateKt.rememberUpdatedState(value, composer, 0);
+        return SnapshotStateKt.rememberUpdatedState(value, composer, NO_CHANGED_FLAGS);
     }
 
+    /** LaunchedEffect(key1, block) as a fresh call. */
     public static void launchedEffect(Object key1, Function2 block, Composer composer) {
-        EffectsKt.LaunchedEffect(key1, block, composer, 0);
+        EffectsKt.LaunchedEffect(key1, block, composer, NO_CHANGED_FLAGS);
     }
 
     public static void compositionLocalProvider(ProvidedValue[] values, Function2 content, Composer composer, int changed) {
@@ -67,12 +86,14 @@
         CompositionLocalKt.CompositionLocalProvider(value, content, composer, changed);
     }
 
+    /** rememberComposableLambda(key, tracked, block) as a fresh call. */
     public static ComposableLambda rememberComposableLambda(int key, boolean tracked, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, tracked, block, composer, 0);
+        return ComposableLambdaKt.rememberComposableLambda(key, tracked, block, composer, NO_CHANGED_FLAGS);
     }
 
+    /** collectAsState(DEFAULT_CONTEXT) as a fresh call with every parameter given. */
     public static State collectAsState(StateFlow flow, Composer composer) {
-        return SnapshotStateKt.collectAsState(flow, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+        return SnapshotStateKt.collectAsState(flow, DEFAULT_CONTEXT, composer, NO_CHANGED_FLAGS, NO_DEFAULTS);
     }
 
     public static void saveableStateProvider(SaveableStateHolder holder, Object key, Function2 content, Composer composer, int changed) {
